PermissionDescDialog fixes its permission rows when it is built. If a permission is granted or stops being relevant while the dialog is open, the caller cannot refresh the rows and has to dismiss the dialog and create another one.

Please let callers replace the explained permissions on an existing dialog by calling `updatePermissions` with a new list, both before and after its view exists. The rows must then match the new list, in its order. An empty list should close an open dialog without firing either callback. The constructor, the buttons and the callback must keep working as they do today.

The dialog reads its permissions exactly once. The init block copies the constructor argument into `permissionList`, and `initViewAndData` walks that list and adds one inflated row per entry to `llPermissionContainer`. The list is private, and nothing goes back to the container after that loop. The copy is deliberate, because its comment says that later changes to the caller's list must not alter the rows shown. As a result, a caller whose set of permissions changes has no proper way to tell the dialog.

PermissionHelper already creates this dialog with an activity, a list of infos and a callback, so the constructor has to keep its present shape. Today the only way to show a different set is to dismiss the dialog and build a second one. The header describes the dialog as fading, so such a swap would probably be noticeable to the user, and the caller would have to pass the callback again. Replacing the content of the existing instance avoids both problems.

I considered dropping the copy and reading the caller's list directly. That would break the guarantee in the comment, and it would not help anyway, because a changed list does not redraw rows that are already inflated. An explicit `updatePermissions` method keeps the guarantee: the list changes only when the caller asks for it, and the new list is copied in the same way as the first one. I will extend the comment on `permissionList` to say so, and the header comment also needs to mention that the list can be replaced later.

The method has to work at two different times. `binding` is lateinit and is assigned only in `getRootView`, so touching the container before that point would throw. I therefore replace the content of `permissionList` first and then check `::binding.isInitialized`. If the view does not exist yet, the method returns, and `initViewAndData` later builds its rows from the new list. If the view exists, the rows are rebuilt immediately. Since that touches views, the method's comment should tell callers to use the main thread.

For the rebuild I move the row loop out of `initViewAndData` into a private helper that both paths call, so a row looks the same whether it comes from the first build or from an update. The helper first removes the old rows. Calling `removeAllViews` on the container would be shorter, but the layout might declare a fixed child there, such as a heading, and I would have to check that before deleting everything. Keeping the row views in `rowViews` and removing only those is safe in either case. It also means that a second run of the helper cannot leave duplicate rows.

I could compare the old and new lists and touch only the rows that differ. That would need a reliable notion of equality for `PermissionInfo`, which I would have to verify, and it would need code for insertions and reordering. A permission dialog probably has only a handful of rows, so rebuilding all of them is cheap and always gives the order of the new list.

An empty list needs a decision. `initViewAndData` already calls `dismiss()` when `permissionList.size` is 0, and its comment says that neither callback fires in that case. The update should follow the same rule, because the user has pressed nothing and the caller that passed the empty list already knows the outcome. I put the check in a small helper used by both places, so the two cases cannot drift apart. In `initViewAndData` the call stays at the end of the method, where the check is now.

Take a dialog built with a camera entry and a microphone entry, and suppose the camera entry is no longer needed once the dialog is open. Under the present code, removing it from the caller's list leaves `permissionList` at two entries and both rows in the container. With the new method, passing a list that holds only the microphone entry reduces `permissionList` to one entry, removes the two views held in `rowViews` and adds one microphone row. Passing an empty list instead removes both rows and calls `dismiss()`, with neither `onSuccess` nor `onFail` called.

Existing callers see no difference unless they call the new method. The first build finds `rowViews` empty, so it removes nothing and then inflates the same rows with the same icon, title and description as before. The click listeners are attached in `initViewAndData` and not in the row helper, so an update neither replaces them nor attaches them twice.

A test should pin down an update made before the dialog is shown, which must produce only the new rows, and an update made while it is open, which must leave exactly the new rows in the new order. It should also cover an update to an empty list on an open dialog, checking that the dialog closes and the callback stays silent. One more useful case changes the caller's list after `updatePermissions` returns and checks that the rows do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, fading dialog that lists each given permission as a row with an icon, a name
  * and a description, and reports the user's choice through the optional callback. The permission
- * list is copied when the dialog is built. getRootView inflates the binding, then initViewAndData
- * adds one row per entry and wires the two buttons. Confirm reports success and cancel reports
+ * list is copied when the dialog is built and can be replaced later through updatePermissions, even
+ * while the dialog is open. getRootView inflates the binding, then initViewAndData adds one row per
+ * entry and wires the two buttons. Confirm reports success and cancel reports
  * failure, each after dismissing.
  */
 package com.live.play.xinlian.widget.dialog
@@ -28,11 +29,32 @@
     BaseDialog(context) {
     private lateinit var binding: DialogPermissionDescBinding
     /**
-     * Holds its own copy, so later changes to the caller's list do not alter the rows shown.
+     * Holds its own copy, so later changes to the caller's list do not alter the rows shown. Only
+     * updatePermissions replaces its content.
      */
     private val permissionList: MutableList<PermissionInfo> = ArrayList()
+    /**
+     * The permission rows now in the container, kept so that an update removes only those.
+     */
+    private val rowViews: MutableList<View> = ArrayList()
     init {
         permissionList.addAll(permissions)
+    }
+
+    /**
+     * Replaces the permissions that the dialog explains. The list is copied, as in the constructor.
+     * Before the view exists only the list changes, and initViewAndData builds the rows from it.
+     * Once the view exists the rows are rebuilt immediately, so call this on the main thread. An
+     * empty list then closes the dialog, and neither callback fires.
+     */
+    fun updatePermissions(permissions: List<PermissionInfo>) {
+        permissionList.clear()
+        permissionList.addAll(permissions)
+        if (!::binding.isInitialized) {
+            return
+        }
+        showPermissionRows()
+        dismissIfEmpty()
     }
 
     override fun getPaddingHorizontal(): Int {
@@ -55,13 +77,7 @@
      * itself and neither callback fires.
      */
     override fun initViewAndData(savedInstanceState: Bundle?) {
-        permissionList.forEach {
-            val itemView = PermissionItemBinding.inflate(layoutInflater, null, false)
-            itemView.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, it.iconRes))
-            itemView.tvPermissionName.text = it.title
-            itemView.tvDesc.text = it.description
-            binding.llPermissionContainer.addView(itemView.root)
-        }
+        showPermissionRows()
         // Confirm uses a plain listener while cancel uses clickNoRepeat, so only cancel is guarded
         // against rapid repeat taps.
         binding.tvSure.setOnClickListener{
@@ -73,17 +89,38 @@
             mListener?.onFail()
         }
         // 没有需要说明的权限时直接关闭弹框
-        if (permissionList.size==0){
+        dismissIfEmpty()
+    }
+
+    override fun getRootView(): View {
+        // binding is lateinit and is set only here, so initViewAndData throws if it runs before
+        // this. updatePermissions checks for it and may be called earlier.
+        binding= DialogPermissionDescBinding.inflate(layoutInflater)
+        return binding.root
+    }
+
+    /**
+     * Replaces the rows in the container with one row per entry of permissionList. Only rows built
+     * here are removed, so any other child of the container stays.
+     */
+    private fun showPermissionRows() {
+        rowViews.forEach { binding.llPermissionContainer.removeView(it) }
+        rowViews.clear()
+        permissionList.forEach {
+            val itemView = PermissionItemBinding.inflate(layoutInflater, null, false)
+            itemView.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, it.iconRes))
+            itemView.tvPermissionName.text = it.title
+            itemView.tvDesc.text = it.description
+            binding.llPermissionContainer.addView(itemView.root)
+            rowViews.add(itemView.root)
+        }
+    }
+
+    private fun dismissIfEmpty() {
+        if (permissionList.isEmpty()) {
             dismiss()
         }
     }
 
-    override fun getRootView(): View {
-        // binding is lateinit and is set only here, so initViewAndData throws if it runs before
-        // this.
-        binding= DialogPermissionDescBinding.inflate(layoutInflater)
-        return binding.root
-    }
-
 
 }
